After a retry click on the filter-level error screen, the error stays up until the new request has finished, so the click seems to do nothing. Show the initial state while the retry runs, and return to the error if the request fails.

When the response flow throws, the retryWhen block emits ContentFilterLevelContent.Error and suspends in retryClicks.first(). onRetryClick calls retrieveFilterLevel first and calls tryEmit only once that has returned. During the request nothing reaches the waiting block, so content keeps the error. If retrieveFilterLevel throws, tryEmit is never reached, and the error remains without any sign that a retry took place.

The block therefore needs to hear about the start of a retry as well as its end. A second flow for the start would leave a gap between two first() calls, and a fast request could finish inside that gap and leave the screen stuck on Initial. I prefer one subscription that sees every step, so retryClicks carries Started, Finished or Failed. Moving the request into retryWhen would also work, but it would tie the request to the collection of content and stop a click from fetching when no error is showing. Collection must still restart only after the request has finished, so only Finished ends the wait.

Two steps can now follow each other closely, and with a one-slot buffer a second tryEmit could return false and lose Finished. I use emit instead, which suspends until there is room and still returns at once when nobody collects. On failure, onRetryClick emits Failed and rethrows, so launchSafe receives the same exception as today. A retry outside the error state still makes the request, and its steps are dropped because nothing is waiting for them.

Take a request that suspends for two seconds and then succeeds: today content is Error for those two seconds, whereas with the new steps it is Initial until the response flow is collected again. If the request throws after two seconds, today content is Error throughout, and the new sequence is Error, Initial, Error. Tests should pin both sequences with a fake service that suspends, plus a request that returns without suspending, which must still restart collection. They should also check that a second click after a failed retry works.

@@ -39,10 +39,12 @@
     val route: Flow<ContentFilterLevelRoute> = _route.receiveAsFlow()
 
     /**
-     * The one-slot buffer lets tryEmit succeed while the retryWhen collector is waiting. With no
-     * collector and no replay, a click is dropped.
+     * Carries the steps of each retry to the waiting retryWhen collector. Steps are sent with emit,
+     * which suspends while the one-slot buffer is full. With no collector, a step is dropped.
      */
-    private val retryClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val retryClicks = MutableSharedFlow<RetryStep>(extraBufferCapacity = 1)
+
+    private enum class RetryStep { Started, Finished, Failed }
 
     init {
         viewModelScope.launchSafe {
@@ -75,9 +77,16 @@
         }.retryWhen { e, _ ->
             Logger.CONTENT_FILTERS.error(e, "Failed to get Filter Level")
             emit(ContentFilterLevelContent.Error())
-            // Suspends until the next retry click. Returning true then collects the response flow
+            // Suspends until a retry has finished. Returning true then collects the response flow
             // again.
-            retryClicks.first()
+            retryClicks.first { step ->
+                when (step) {
+                    RetryStep.Started -> emit(ContentFilterLevelContent.Initial)
+                    RetryStep.Failed -> emit(ContentFilterLevelContent.Error())
+                    RetryStep.Finished -> Unit
+                }
+                step == RetryStep.Finished
+            }
             true
         }.stateIn(
             viewModelScope,
@@ -99,10 +108,16 @@
 
     fun onRetryClick() {
         viewModelScope.launchSafe {
-            contentFilterService.retrieveFilterLevel()
-            // Emitting only after retrieveFilterLevel returns means collection restarts after the
-            // new request has finished.
-            retryClicks.tryEmit(Unit)
+            retryClicks.emit(RetryStep.Started)
+            try {
+                contentFilterService.retrieveFilterLevel()
+            } catch (e: Exception) {
+                retryClicks.emit(RetryStep.Failed)
+                throw e
+            }
+            // Emitting Finished only after retrieveFilterLevel returns means collection restarts
+            // after the new request has finished.
+            retryClicks.emit(RetryStep.Finished)
         }
     }
 
